The message builder declares server method names for personal messages and for the user list, but it offers no way to build either request. Only the bulletin and the other listed messages can actually be sent. A screen that wants to show the messages addressed to the signed-in user, or to fetch the user list, has no path through the builder. Its only option would be to hand-assemble parameters outside it. Both requests should be obtainable from the builder singleton like every other message. The existing bulletin request must keep sending exactly what it sends now.

Every request the app sends is a LinkeaMsg subclass built here. Each one fills the inherited params map in its constructor, and a public build method on the singleton creates it. The class keeps a set of public final method names that go under the "method" key. Most of them have a matching build method and inner class. Two do not. method_personal ("message_personal") and method_get_user_list ("get_user_list") are declared, but nothing in the class ever puts them into a params map. So no code path through this builder can produce a request with either method name.

The closest existing request is BulletinRequestMsg. buildBulletinMsg takes a Long and runs it through String.valueOf. BulletinRequestMsg then puts the method name and that text under the literal key "userId". The builder's comment already says that a null id becomes the text "null". A personal-message request is the per-user counterpart of the bulletin. The natural shape for it is the same: method name plus an id under "userId". The user-list request has nothing in the file that suggests extra arguments. ApkCheckNewRequestMsg already shows the pattern for a request that carries only its method name, and the user-list request can follow it exactly.

I could make the personal builder take a User and serialise it with Gson under userJson, as UserRequestMsg does. I decide against that for two reasons. The request is conceptually a bulletin addressed to one user, and the bulletin sends a bare id. Sending a whole User JSON would also invent a new payload shape for a server method, with nothing in the code to justify it. Reusing the bulletin's key and text conversion keeps the two message requests consistent.

Since two requests now share the "userId" key, I lift the literal into a private constant next to the other keys. BulletinRequestMsg then uses that constant too. The key's value stays "userId", so the bulletin's output is unchanged. The comment above the key block currently says that apart from KEY_METHOD "the others hold JSON-encoded payloads". Once a plain-text id key joins that block, that sentence is no longer true. I reword it so it says the id key holds plain text while the rest hold JSON.

For the personal builder's parameter type, I take a Long, like buildBulletinMsg does. The bulletin caller passes MyPreferences.getCityId(this), which evidently yields a Long, so ids stored in preferences are probably Long as well. Using Long lets callers pass them straight through. I keep the same String.valueOf conversion, which means a null id becomes "null" here too. I document that on the build method, so a caller knows to pass the id of a signed-in user. I considered leaving the key out when the id is null. That would make the two sibling requests behave differently for the same input, and the server would receive a request with no id at all. The documented, consistent behaviour is the better choice.

The new inner classes must be non-static like their siblings. They read method_personal and method_get_user_list, which are instance fields of the builder. The build methods supply the enclosing instance implicitly, just as the existing ones do. Both classes extend LinkeaMsg directly, not WasuUserMsg, because these are ordinary server calls. They should go through the inherited send to the normal URL, not to the Wasu user URL.

Here is a concrete example. Today, buildBulletinMsg(12L) yields a params map with method=message_bulletin and userId="12". After the change it yields the same two entries. The only difference is that the key now comes from the constant, which still holds "userId". A call like buildPersonalMsg(7L) has no equivalent today. After the change it yields method=message_personal and userId="7". buildPersonalMsg(null) yields method=message_personal and userId="null", mirroring what the bulletin does with a null city id. buildGetUserListMsg() yields a map holding only method=get_user_list.

Placement follows the file's existing layout. The user-list build method sits next to buildApkCheckNewMsg, since both are argument-less. Its message class sits right after ApkCheckNewRequestMsg. The personal build method goes directly after buildBulletinMsg. PersonalRequestMsg goes directly after BulletinRequestMsg, so the two id-carrying message requests read side by side.

The file header summarises which messages exist and how they are encoded. I extend it with a sentence saying that the bulletin and personal-message requests carry an id under "userId", and that the user-list request carries only its method name. That way the overview stays accurate.

Nothing existing is renamed or removed. The public method-name fields keep their names and values. Every current build method keeps its signature, and the usages in the two helper classes and the message activity compile and behave as before. The new names, buildPersonalMsg, buildGetUserListMsg, PersonalRequestMsg and GetUserListRequestMsg, are additions that callers opt into. The private key constant is not visible outside the class.

A test should build each message and inspect its params. The personal message should carry exactly the method "message_personal" and a "userId" entry equal to the decimal text of the id passed in, including the "null" text for a null id. The user-list message should carry "get_user_list" and nothing else. The bulletin message should still produce "message_bulletin" and the same "userId" text as before, which pins down that the key constant changed nothing. It is also worth asserting that both new messages are LinkeaMsg instances but not WasuUserMsg instances, so they go to the normal endpoint.

Wiring these into a screen, for example a personal tab next to the bulletin list, belongs to the callers. It is probably a follow-up in the message activity. This change only makes the requests available from the builder in the same style as the rest of the class.

@@ -5,7 +5,9 @@
  * class, with the server method name under the "method" key, and sending is left to send. User
  * messages carry the User as Gson JSON. The location and BSSID messages wrap their values in small
  * Gson-serialised holder objects. The two Wasu user messages add a timestamp, device Wi-Fi details
- * and a double MD5 signature, and go through WasuUserMsg to a separate URL.
+ * and a double MD5 signature, and go through WasuUserMsg to a separate URL. The bulletin and
+ * personal message requests carry an id as plain text under the "userId" key, and the user list
+ * request carries only its method name.
  */
 package com.brilenia.hotspot.httptranslate;
 
@@ -29,13 +31,17 @@
 
     /**
      * Parameter keys shared by the messages; KEY_METHOD carries the server method name and the
-     * others hold JSON-encoded payloads.
+     * others hold JSON-encoded payloads, except KEY_USERID, which holds an id as plain text.
      */
     private static final String KEY_METHOD = "method";
     private static final String KEY_USERJSON = "userJson";
     private static final String KEY_WIFIJSON = "wifi";
     private static final String KEY_GPSJSON = "gps";
     private static final String KEY_FEEDBACKJSON = "feedback";
+    /**
+     * Shared by the bulletin and personal message requests.
+     */
+    private static final String KEY_USERID = "userId";
 
     /**
      * Server method names sent under KEY_METHOD. They are instance fields, and the inner message
@@ -108,6 +114,10 @@
     public UserRequestMsg buildUpdateGenderMsg(User user) {return new UserRequestMsg(method_update_gender, user);}
     public ApkCheckNewRequestMsg buildApkCheckNewMsg(){ return new ApkCheckNewRequestMsg();}
     /**
+     * Asks the server for its user list. The request carries only the method name.
+     */
+    public GetUserListRequestMsg buildGetUserListMsg(){ return new GetUserListRequestMsg();}
+    /**
      * Longitude comes first, matching the order of the GetWifiListRequestMsg constructor.
      */
     public GetWifiListRequestMsg buildGetWifiPointsMsg(double longitude, double latitude){ return new GetWifiListRequestMsg(longitude, latitude);}
@@ -126,6 +136,12 @@
      * id becomes the text "null".
      */
     public BulletinRequestMsg buildBulletinMsg(Long cityId){ return new BulletinRequestMsg(String.valueOf(cityId));}
+    /**
+     * Asks for the messages addressed to one user. The id is sent under the same "userId" key as
+     * the bulletin request and is turned into text with String.valueOf in the same way, so a null
+     * id becomes the text "null"; callers should pass the id of a signed-in user.
+     */
+    public PersonalRequestMsg buildPersonalMsg(Long userId){ return new PersonalRequestMsg(String.valueOf(userId));}
 
     public class UserRequestMsg extends LinkeaMsg{
 
@@ -143,6 +159,15 @@
     public class ApkCheckNewRequestMsg extends LinkeaMsg{
         public ApkCheckNewRequestMsg(){
             params.put(KEY_METHOD, method_apk_checknew);
+        }
+    }
+
+    /**
+     * Requests the user list; like the apk check it sends nothing beyond the method name.
+     */
+    public class GetUserListRequestMsg extends LinkeaMsg{
+        public GetUserListRequestMsg(){
+            params.put(KEY_METHOD, method_get_user_list);
         }
     }
 
@@ -315,7 +340,18 @@
     public class BulletinRequestMsg extends LinkeaMsg{
         public BulletinRequestMsg(String userId){
             params.put(KEY_METHOD, method_bulletin);
-            params.put("userId", userId);
+            params.put(KEY_USERID, userId);
+        }
+    }
+
+    /**
+     * Per-user counterpart of BulletinRequestMsg: the same id key, with the personal message
+     * method name. It goes through the inherited send like the other ordinary requests.
+     */
+    public class PersonalRequestMsg extends LinkeaMsg{
+        public PersonalRequestMsg(String userId){
+            params.put(KEY_METHOD, method_personal);
+            params.put(KEY_USERID, userId);
         }
     }
 }
